Every button in a song's options dialog closes the dialog once its action has run, and callers cannot change that. This is awkward when the user wants more than one action on the same song. Sharing a song and then playing it, or starting a download and then playing, means reopening the dialog each time. I want callers to be able to create the options listener so the dialog stays open after a click. Current callers must keep today's behaviour, where every click closes the dialog, without changing their code.

Today the listener does its work in three branches keyed on the view id. `R.id.button1` cancels the playback notification, fills blank artist and album with the localized placeholders and starts `PlayerPager`. `R.id.button2` marks a download as requested and replaces any running `SongUrlTask`. `R.id.button3` calls `searchFragment.shareSong(position)`. After the switch, one unconditional `searchFragment.songDialog.cancel()` closes the dialog. The comment above that call says it runs after every branch, including an id that no case matches. The closing is fixed behaviour, and nothing a caller passes can affect it.

That is why the dialog cannot serve several actions in a row. The fragment builds one listener per button with the same `this` and `position`. So whichever button is pressed, the dialog goes away, and the next action needs the dialog opened again for the same song. Sharing is the clearest case. `shareSong` probably hands off to another app, and when the user comes back the options they were just looking at are gone.

I want the listener itself to carry the choice, because it is the only code that closes the dialog. I will add a `dismissOnClick` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. The three `new OptionsClickListener(this, position)` calls in `SearchFragment` therefore compile unchanged and still close the dialog on every click. I also add a plain getter and setter. A fragment that reuses a listener can then flip the behaviour without rebuilding it. That is cheap, and the listener runs on the UI thread, so a plain field needs no synchronisation.

One alternative the code suggests is to leave the listener alone and have `SearchFragment` reopen the dialog after the fact. That would mean showing a dialog that was just cancelled, with a visible flicker, and the fragment would have to know which button was pressed. Another is to make the choice per button inside the switch, for example never closing after share. That would hard-code one policy in place of another. Callers already create one listener per button, so a per-listener flag already gives per-button control. The fragment can pass `false` only to the share button's listener if that is what it wants.

The only behavioural change sits at the end of `onClick`. The cancel call is wrapped in `if (dismissOnClick)`, and the comment above it now says the call runs after every branch unless the listener was told to leave the dialog open. I also update the header comment, which currently states flatly that every click closes the dialog. It will say that this is the default and that a listener built with `dismissOnClick` set to false leaves the dialog open. The field comment on `position`, saying only the share button uses it, is still true and stays as it is.

I checked whether keeping the dialog open exposes repeated clicks to trouble the code does not handle. A second download click is already covered. The branch cancels a still-running `songUrlTask` before overwriting the field. The relative-URL prefix is stored back into `currentSong.url`, so the `startsWith("/")` check fails the second time and the prefix is not added twice. A second play click finds the placeholders already written into `artistName` and `albumName`, so the blank checks are false and it simply starts `PlayerPager` again with the same values. A second share click calls `shareSong(position)` again. Nothing in the branches assumes the dialog is gone afterwards, so leaving it open adds no new state to track.

Take a listener built as `new OptionsClickListener(this, 3)`. Pressing share today calls `shareSong(3)` and then `songDialog.cancel()`. With the new code the two-argument constructor sets `dismissOnClick` to `true`, so the result is identical. Now take `new OptionsClickListener(this, 3, false)` on the share button. The click calls `shareSong(3)` and the dialog stays up, so the user can then press play on the same song. For an id that matches no case, a listener with `false` now does nothing at all. One with `true` still just closes the dialog, as the comment promises today.

No other code has to change for the default to hold. Opting in is up to the fragment, which would pass `false` where it wants the dialog kept. I am not changing any caller as part of this, because the task is to offer the option, not to change what the current screens do. The constructor and accessors are public like the existing constructor. The class itself stays package-private, so only the fragment package sees them.

A test should pin down three things. First, that the two-argument constructor reports `isDismissOnClick()` as true and that each of the three buttons still cancels the dialog. Second, that a listener built with `false` runs the button's action but never calls `songDialog.cancel()`, including for an unknown id. Third, that `setDismissOnClick(true)` on such a listener restores closing on the next click. A download click made twice on a non-dismissing listener should show the first `SongUrlTask` cancelled and the URL prefixed only once.

@@ -3,7 +3,9 @@
  * details from fragment fields rather than from the stored position. Play cancels the playback
  * service notification, fills blank artist and album with localized placeholders, and hands
  * everything to PlayerPager. Download replaces any running SongUrlTask with a new one, and share
- * delegates to the fragment with the position. Every click closes the dialog afterward.
+ * delegates to the fragment with the position. By default every click closes the dialog
+ * afterward; a listener built with dismissOnClick set to false leaves it open so the user can
+ * pick another action for the same song.
  */
 package com.belvodex.fpxbgmusic.fragment;
 
@@ -29,10 +31,32 @@
      * currentSong.
      */
     private int position;
+    /**
+     * Whether a click closes the options dialog once the button's action has run. True unless
+     * the caller asks otherwise, which keeps the dialog open for a further choice.
+     */
+    private boolean dismissOnClick;
 
     public OptionsClickListener(SearchFragment searchFragment, int position) {
+        this(searchFragment, position, true);
+    }
+
+    /**
+     * @param dismissOnClick false to leave the options dialog open after a button has been
+     *                       handled, for example so a song can be shared and then played
+     */
+    public OptionsClickListener(SearchFragment searchFragment, int position, boolean dismissOnClick) {
         this.searchFragment = searchFragment;
         this.position = position;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -80,7 +104,10 @@
                 searchFragment.shareSong(position);
                 break;
         }
-        // Runs after every branch, including an id that no case matches.
-        searchFragment.songDialog.cancel();
+        // Runs after every branch, including an id that no case matches, unless the listener
+        // was told to leave the dialog open.
+        if (dismissOnClick) {
+            searchFragment.songDialog.cancel();
+        }
     }
 }
